The shared agreement dialog does not follow the screen that asks for it. Once built, it is reused with the context it was first created with, even when a later request comes from another activity or the original activity is finishing. And when it is already up, a new request changes nothing: the requested page is not loaded and the new dismiss callback is never attached, so the second screen never hears about the dismissal. The dialog should always belong to the caller's live window and reflect the latest request. A screen should also be able to close the dialog only when that screen owns it.

Today the manager keeps one SQAgreementDialog. showAgreementView stores the caller's callback in a field and calls showAgreementDialog. That method builds the dialog only when the field is null, passing whatever context the caller handed in. After that the dialog is reused for every later call, whatever context those calls pass. The only way to get a fresh dialog is destroyDialog, which dismisses it and nulls the field. As far as I know of the program, the login activity calls destroyDialog; both the login and the register fragments show the dialog from getActivity().

The second half of showAgreementDialog is guarded by !isShowing(). When the dialog is not showing, it is shown, a url is loaded (falling back to the privacy-policy url from getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC)), the stored callback is attached with setDismissListn, and the first-shown flag is written. When it is already showing, none of that happens. showAgreementView has still replaced this.callback, though, and both events are still posted.

That gives two concrete gaps. The first is ownership. If the dialog was built inside one activity and that activity goes away without destroyDialog being called, the next show from another activity reuses a dialog tied to the old window. It probably fails with a bad-token error, or at best appears over the wrong screen. The same happens when the owning activity is still alive but already finishing. The second gap is a request that arrives while the dialog is up. Suppose the register fragment asks while the login fragment's request is on screen. The register fragment's url is ignored and its callback is never attached, even though the manager now claims it as the current callback. Whatever the dialog later reports on dismissal goes to the login fragment's callback.

I want the dialog to remember which context it was built for, and to rebuild itself when a request comes from a different context or the owner is finishing. A plain Context field is enough. The dialog already holds its context strongly, so a weak reference in the manager would add nothing while the dialog exists. I clear the field whenever the dialog is dropped, so it never outlives the dialog. The ownership test is identity: the stored owner must be the same object as the caller's context and must not be a finishing Activity. For a non-activity context only the identity part applies, which matches how such a context behaves today when it is passed consistently.

I considered only rebuilding when the old owner is finishing, and keeping the dialog across different live activities. That would still leave a dialog from a backgrounded activity popping up over the foreground one. Identity is simpler and stricter. I also considered leaving the already-showing case alone and just not overwriting the callback. But then the latest caller silently gets nothing, and the whole point is that the dialog reflects the latest request. So when the dialog is already showing for the same owner, I load the requested url and attach the current callback. The first-shown flag is not written again because it was already written when the dialog appeared.

I thought about remembering the last loaded url and skipping a reload when it matches. The dialog switches tabs itself by calling loadUrl with getUserAgreementUrl directly, so a remembered url on the manager's side would go stale as soon as the user switches tabs. A later identical request would then leave the wrong tab on screen. Always loading is the honest behaviour. The cost is only a reload of a page that is already open.

A finishing activity cannot host a new dialog. When no usable dialog exists and the caller's context is a finishing Activity, showAgreementDialog now returns without building anything. The first-shown flag then stays unwritten, so isFirst keeps answering true until the dialog really appears. showAgreementView still posts both events on every call. I keep that because their meaning is outside this class and I do not want to change when they fire. I only correct the comment next to them so it names the cases where the dialog did not get anything new loaded in the old sense, or was not shown at all.

Dropping the dialog gets one private helper. It dismisses if a dialog exists, nulls the dialog and nulls the owner. destroyDialog uses it and also clears the stored callback. The callback is usually an anonymous class inside a fragment, and holding it after the dialog is gone keeps that fragment reachable from the singleton. The context-switch path uses the same helper but must not clear the callback, because showAgreementView has just stored the new caller's callback before calling showAgreementDialog. Dismissing the old dialog goes through the same dismiss call destroyDialog has always used. Whatever SQAgreementDialog does on dismissal then probably happens for the old owner just as it does today when destroyDialog runs.

For the owning-screen case I add an overload of destroyDialog that takes a context. It destroys only when the dialog was built for that context. With the dialog now moving between screens, a late onDestroy from an old activity should not take down a dialog that a newer screen is showing. The existing no-argument destroyDialog keeps its meaning, so the login activity's call still works unchanged.

Computing the fallback url moves ahead of show(). getUserAgreementUrl only concatenates strings from the url, account and user managers, so doing it slightly earlier changes nothing in the result. Both branches need the same value.

Two examples. First, the login fragment in activity A shows the dialog with the privacy-policy url. While it is up, the register fragment in the same activity calls showAgreementView with an empty url and its own callback. Today the dialog stays as it is, the register callback is stored but never attached, and events 1007 and 1008 are posted. With the new lines the owner matches, the dialog loads getUserAgreementUrl(1) again, attaches the register callback, and the same two events are posted.

Second, activity A builds the dialog, the user dismisses it, and A finishes without destroyDialog. Later activity B calls showAgreementView. Today the stale dialog built on A is shown again, probably failing because A's window is gone. With the new lines the owner does not match, so A's dialog is dismissed and dropped. A new dialog is built with B, shown, given the url and B's callback, and the first-shown flag is written.

The class comment and the comment on the callback field both describe the old rules, so I update them. The callback is now attached on every show and cleared on destroy, and the dialog is rebuilt for a new owner. isShowAgreementDialog, isFirst and the consent methods stay as they are.

A test should pin down several things. Calling show twice from the same activity attaches the second callback and loads the second url. Show from a second activity yields a new dialog instance and dismisses the first. Show from a finishing activity builds nothing and leaves isFirst true. The context-taking destroy leaves a dialog owned by another context showing. The plain destroy still removes the dialog, so the next show builds a fresh one.

@@ -4,10 +4,13 @@
  * privacy-policy url. It also records in preferences that the dialog has appeared, which isFirst
  * reads. setAgreementChecked keeps the consent flag in memory and writes it to preferences, while
  * isAgreementChecked returns only the in-memory value. destroyDialog dismisses and drops the
- * dialog, so the next show builds a new one.
+ * dialog, so the next show builds a new one. The dialog also follows its caller: a show from
+ * another context, or after the owning activity started finishing, builds a fresh dialog, and a
+ * show while the dialog is up hands it the new url and callback.
  */
 package com.lanrato.h5gamessdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -37,11 +40,15 @@
     private static AgreementManager instance;
 
     /**
-     * Replaced on every showAgreementView call, but attached to the dialog only when the dialog is
-     * newly shown.
+     * Replaced on every showAgreementView call and attached to the dialog each time, also when the
+     * dialog is already showing. Cleared when the dialog is destroyed.
      */
     private SQAgreementDialog.DialogDismissCallback callback;
     private SQAgreementDialog sqAgreementDialog;
+    /**
+     * The context the current dialog was built with; null whenever there is no dialog.
+     */
+    private Context dialogOwner;
 
     /**
      * Starts false in each process; no code here reads the stored preference back into it.
@@ -73,8 +80,8 @@
     public void showAgreementView(Context context, SQAgreementDialog.DialogDismissCallback callback, String url) {
         this.callback = callback;
         showAgreementDialog(context, url);
-        // Both events are posted even when the dialog was already showing and nothing new was
-        // loaded.
+        // Both events are posted on every call, also when the dialog was already showing and only
+        // received the new url and callback, or when a finishing activity could not host it.
         SQEventManager.postEvent(1007);
         SQEventManager.postEvent(1008);
     }
@@ -100,25 +107,62 @@
     }
 
     private void showAgreementDialog(Context context, String url) {
-        // A reused dialog keeps the context it was first created with, whatever context later
-        // callers pass.
+        String dialogUrl = url;
+        if(TextUtils.isEmpty(url)) {
+            dialogUrl = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
+        }
+
+        // A dialog built for another context, or for an activity that is already finishing, would
+        // show over the wrong window or fail to show at all, so it is dropped and rebuilt for the
+        // caller.
+        if (sqAgreementDialog != null && !isDialogOwnedBy(context)) {
+            releaseDialog();
+        }
         if (sqAgreementDialog == null) {
+            // A finishing activity cannot host a new dialog; nothing is shown and the shown flag
+            // stays unwritten.
+            if (isContextFinishing(context)) {
+                return;
+            }
             sqAgreementDialog = new SQAgreementDialog(context);
-        }
-
-        // If the dialog is already showing, no url is loaded, the new callback is not attached and
-        // the shown flag is not written.
+            dialogOwner = context;
+        }
+
         if (!sqAgreementDialog.isShowing()) {
             sqAgreementDialog.show();
-            String dialogUrl = url;
-            if(TextUtils.isEmpty(url)) {
-                dialogUrl = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
-            }
             sqAgreementDialog.loadUrl(dialogUrl);
             sqAgreementDialog.setDismissListn(callback);
             // 弹出一次后，就要设置标志位，让提示内容只出现一次。
             DBUtil.setInteger(SDKAppManager.getInstance().getContext(), SP_FILE_AGREEMENT, KEY_AGREEMENT_FIRST_FLAG, 1);
-        }
+        } else {
+            // Already showing for this caller: the latest request's page and callback replace the
+            // earlier ones. The shown flag was written when the dialog first appeared.
+            sqAgreementDialog.loadUrl(dialogUrl);
+            sqAgreementDialog.setDismissListn(callback);
+        }
+    }
+
+    /**
+     * Whether the current dialog was built for this context and its owner can still host it.
+     */
+    private boolean isDialogOwnedBy(Context context) {
+        return dialogOwner != null && dialogOwner == context && !isContextFinishing(dialogOwner);
+    }
+
+    private boolean isContextFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Dismisses and forgets the current dialog together with its owner. The stored callback is
+     * kept, because a rebuild for a new caller still needs it.
+     */
+    private void releaseDialog() {
+        if(sqAgreementDialog != null) {
+            sqAgreementDialog.dismiss();
+        }
+        sqAgreementDialog = null;
+        dialogOwner = null;
     }
 
     public void setAgreementChecked(boolean state) {
@@ -137,12 +181,21 @@
     }
 
     public void destroyDialog() {
-        if(sqAgreementDialog != null) {
-            sqAgreementDialog.dismiss();
-        }
         // Cleared even when no dialog existed, so the next showAgreementDialog creates a new one
-        // with the caller's context.
-        sqAgreementDialog = null;
+        // with the caller's context. The stored callback is dropped too, so the manager keeps no
+        // reference to the screen that asked for the dialog.
+        releaseDialog();
+        callback = null;
+    }
+
+    /**
+     * Destroys the dialog only when it was built for this context, so a screen closing late does
+     * not take down a dialog that another screen is showing.
+     */
+    public void destroyDialog(Context context) {
+        if (sqAgreementDialog != null && dialogOwner == context) {
+            destroyDialog();
+        }
     }
 
     public boolean isShowAgreementDialog() {
